The list of injectable view model names in ViewModelFactoryComponent is awkward to extend. It is assembled from two parts using hand-kept counts, so a new name added without adjusting them is silently cut off or pushes out the last one. A name entered twice quietly shrinks the key set while the list keeps its length. Adding a view model should mean adding its name in one place, with no number to update, and a repeated name should fail clearly, naming the entry and both positions. Today's names, order and keys must stay as they are.

The name list is the thing both view model paths in this component hang on. viewModelNames builds it in two steps: a literal array whose comment demands exactly 28 entries, and a second array of 34 slots whose first six are assigned one by one, after which arraycopy puts the 28 names behind them. Three numbers, 6, 28 and 34, therefore have to agree with each other and with the literal, and nothing ties them together except the comments.

The most likely mistake is the ordinary one, somebody adding a view model. Suppose a new name goes in right after CartViewModel and the numbers are left alone. The literal now has 29 entries, arraycopy still takes 28, and the result still has length 34. Slot 7 is CartViewModel, slot 8 is the new name, CategoriesViewModel moves from 8 to 9, and WishListViewModel, which used to sit at 33, is gone. The last slot now holds VerificationViewModel. No exception is raised anywhere in this method.

Changing only some of the numbers is no better. With 28 raised to 29 but the array still sized 34, the copy needs slots 6 to 34 of an array that ends at 33, so it throws IndexOutOfBoundsException. With the size raised to 35 but the copy length left alone, the last slot stays null; ImmutableSet.copyOf rejects a null, while the LinkedHashMap in getHiltInternalFactoryFactory accepts one as a key. One slip thus shows up differently on each of the two paths.

The second weakness is repetition. Both consumers turn the names into something that drops duplicates: buildViewModelFactories through ImmutableSet.copyOf, getHiltInternalFactoryFactory through map keys. The comments there admit it. If OrdersViewModel at slot 19 were overwritten by mistake with CartViewModel, the list would still have 34 entries, both key collections would have 33, and OrdersViewModel would simply not be a known key. That probably surfaces much later, when somebody opens the orders screen, far from the line that caused it.

The root cause in both cases is that the list is computed rather than stated. I want one static literal, VIEW_MODEL_NAMES, holding every name in its final order, one to a line. Its length is whatever the literal contains, so no count is left to maintain. The six names currently assigned to slots 0 to 5 go first, followed by the others in their present order, which keeps BrandsViewModel at 6 and WishListViewModel at 33.

Order matters as much as content. ViewModelProviderRegistry calls viewModelNames, and the comments say it pairs each name with a provider by position. Sorting the list, or grouping it by feature while I am here, would be tempting and wrong: it would hand providers to the wrong names. So I keep the sequence exactly and say in the comment on the list that position is meaningful and that a new name needs a provider at the same index.

A smaller fix would be to keep the two arrays and replace the numbers with viewModelNames.length and 6 + viewModelNames.length. That cures the cut-off, but it leaves a split that serves no purpose, and a reader still has to add six to find an index. Since the index is what someone matching names to providers needs, a single flat list is the more useful shape. Another option is a list of name and provider pairs, which would remove the positional link altogether, but that means reworking the registry too and is well beyond what this component can settle alone.

For duplicates I derive the keys once from the list, in a small private method that walks it and records each name's position. When LinkedHashMap.put returns an earlier position, the name is already there and the method throws IllegalStateException with the name and both indices. For the overwritten OrdersViewModel example the message ends in "is listed at 7 and 19", which points straight at the faulty line. I use put rather than putIfAbsent because the latter is missing from Map on older Android versions, and since the method throws straight away it makes no difference that put replaces the value.

The result goes into VIEW_MODEL_KEYS, an ImmutableSet in list order. buildViewModelFactories already returns an ImmutableSet built from the same names, so handing out the shared one gives a caller the same contents, the same iteration order and the same refusal to be modified. What changes is that repeated calls return the same set object rather than equal ones, which is harmless for something nobody can alter. The HiltBuilder in the pair is still created on each call.

Static initialisation runs in textual order, so the name list has to be declared before the key set that reads it. It also decides how a duplicate is reported: the IllegalStateException arrives wrapped in an ExceptionInInitializerError the first time the class is used, and later uses fail with NoClassDefFoundError. I accept that, because the list is a constant of the source. A bad list is a programming error that should stop the very first run, and the cause carries the full message.

viewModelNames stays public and static and still returns a String array, because the registry depends on it. The present method builds a fresh array for each call and its comment promises that a caller can change it without affecting others. Returning the static array directly would break that promise and let any caller corrupt the shared list, so I return a clone. The clone has the same length, 34, and the same names at the same indices as today.

getHiltInternalFactoryFactory keeps building its own map, since LazyClassKeyMap.of is given a name-keyed map with Boolean values there. I only switch its loop to iterate VIEW_MODEL_KEYS, so both view model paths draw on one checked set and cannot drift apart. Its LinkedHashMap still receives the names in list order, each mapped to TRUE, and the comment about a repeated name collapsing is no longer true, so it has to go.

The other comments need the same care. The header speaks of a list of 34 names and should point at the list itself instead of repeating a number. The remark about keeping keys and builder in step is worth making concrete: the keys now follow the list unaided, while the provider in ViewModelProviderRegistry still has to be supplied by hand. Whether the registry checks its own provider count against the names still has to be looked at; if it does not, that would be a sensible follow-up.

A test should pin the contract rather than the mechanism. It should check that viewModelNames returns 34 entries, with AllCommentsViewModel at 0, BrandDetailsViewModel at 5, BrandsViewModel at 6 and WishListViewModel at 33; that writing into one returned array leaves the next call unaffected; and that the set from buildViewModelFactories iterates in exactly the order of viewModelNames. The duplicate check is private and works on a constant, so it is exercised on the real list merely by loading the class, and I do not think it deserves wider visibility just to be fed a bad array.

@@ -1,10 +1,11 @@
 /*
  * Stands as the activity-level component for MainActivity: it injects the activity, builds
  * fragment- and view-level components, and gives Hilt the view model key set plus a HiltBuilder
- * tied to the app and retained components. viewModelNames is the one list of 34 view model class
+ * tied to the app and retained components. VIEW_MODEL_NAMES is the one list of view model class
  * names. buildViewModelFactories and getHiltInternalFactoryFactory both take their keys from it,
- * and ViewModelProviderRegistry pairs each name with a provider by position. Child components
- * receive this object's app component, so all levels share it.
+ * and ViewModelProviderRegistry reads it through viewModelNames and pairs each name with a
+ * provider by position. Child components receive this object's app component, so all levels share
+ * it.
  */
 package app.core2;
 
@@ -32,11 +33,54 @@
 
 /**
  * Implements both ViewModelEntryPoint and Hilt's activity entry point, so both view model paths
- * find their key set here.
+ * find the same key set here.
  */
 public final class ViewModelFactoryComponent implements ActivityComponent, ViewModelEntryPoint, DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, MainActivity_GeneratedInjector,
         dagger.hilt.internal.GeneratedComponent, ViewComponentManager.ViewComponentBuilderEntryPoint {
+    /**
+     * Every injectable view model class name. The position counts: ViewModelProviderRegistry
+     * pairs by index, so a new name needs its provider at the same index there.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "com.elmerio.features.store.allComments.AllCommentsViewModel",
+            "com.elmerio.features.appPreviewQrCode.AppPreviewQrCodeViewModel",
+            "com.elmerio.features.store.blogArticle.BlogArticleViewModel",
+            "com.elmerio.features.store.blogsByTag.BlogsByTagViewModel",
+            "com.elmerio.features.store.blogs.BlogsViewModel",
+            "com.elmerio.features.store.brandDetails.BrandDetailsViewModel",
+            "com.elmerio.features.store.brands.BrandsViewModel",
+            "com.elmerio.features.store.cart.CartViewModel",
+            "com.elmerio.features.store.categories.CategoriesViewModel",
+            "com.elmerio.features.ralbeZaFragment.forceUpdateMobileNumber.ForceUpdateMobileNumberViewModel",
+            "com.elmerio.features.store.productDetails.subControllers.giftingSystem.GiftingSystemViewModel",
+            "com.elmerio.features.store.homePage.HomePageViewModel",
+            "com.elmerio.features.ralbeZaFragment.RalbeZaViewModel",
+            "com.elmerio.features.authentication.login.LoginViewModel",
+            "com.elmerio.features.store.loyaltyProgram.LoyaltyProgramViewModel",
+            "com.elmerio.features.mainActivity.MainViewModel",
+            "com.elmerio.features.store.notifications.NotificationsViewModel",
+            "com.elmerio.features.store.notifyMe.NotifyMeSheetViewModel",
+            "com.elmerio.features.store.orderDetails.OrderDetailsViewModel",
+            "com.elmerio.features.store.orders.OrdersViewModel",
+            "com.elmerio.features.store.pageInfo.PageViewViewModel",
+            "com.elmerio.features.store.productDetails.ProductDetailsViewModel",
+            "com.elmerio.features.store.productOptions.ProductOptionsViewModel",
+            "com.elmerio.features.store.productsCategory.ProductsCategoryViewModel",
+            "com.elmerio.features.store.profile.ProfileViewModel",
+            "com.elmerio.features.store.qrCode.QrCodeViewModel",
+            "com.elmerio.features.store.ratingDetails.RatingDetailsViewModel",
+            "com.elmerio.features.store.rating.RatingViewModel",
+            "com.elmerio.features.authentication.registerNewUser.RegisterNewUserViewModel",
+            "com.elmerio.features.store.selectLanguage.SelectLanguageViewModel",
+            "com.elmerio.features.store.settings.SettingsViewModel",
+            "com.elmerio.features.splash.SplashViewModel",
+            "com.elmerio.features.authentication.verification.VerificationViewModel",
+            "com.elmerio.features.store.wishList.WishListViewModel"
+    };
+    // Must stay below VIEW_MODEL_NAMES, which it reads while the class initialises.
+    private static final ImmutableSet<String> VIEW_MODEL_KEYS = distinctKeys(VIEW_MODEL_NAMES);
+
     /**
      * Self reference used by the anonymous fragment builder, where this would point at the builder
      * instead.
@@ -58,70 +102,30 @@
 
     @Override
     public final Pair<Set<String>, HiltBuilder> buildViewModelFactories() {
-        String[] viewModels = viewModelNames();
-        // copyOf keeps first-seen order and drops repeats, so a duplicated name would leave fewer
-        // than 34 keys.
-        Set<String> viewModelKeys = ImmutableSet.copyOf(viewModels);
+        // One key per listed name, in list order. The set is immutable, so all calls can share it.
+        Set<String> viewModelKeys = VIEW_MODEL_KEYS;
         // A new HiltBuilder on each call; nothing here caches it.
         HiltBuilder componentBuilder = new HiltBuilder(appComponent, activityRetainedComponentBuilder);
-        // Keys and builder are passed on together; keep them in step when the name list changes.
+        // The keys follow VIEW_MODEL_NAMES by themselves; a new name still needs its provider in
+        // ViewModelProviderRegistry.
         return new Pair<>(viewModelKeys, componentBuilder);
     }
 
     /**
-     * The injectable view model class names, in the order of the indices in
+     * A copy of the injectable view model class names, in the order of the indices in
      * ViewModelProviderRegistry.
      */
     public static String[] viewModelNames() {
-        // Must hold exactly 28 entries for the copy below. Fewer makes arraycopy throw
-        // IndexOutOfBoundsException, and any beyond 28 are cut off.
-        String[] viewModelNames = {"com.elmerio.features.store.brands.BrandsViewModel", "com.elmerio.features.store.cart.CartViewModel",
-                "com.elmerio.features.store.categories.CategoriesViewModel",
-                "com.elmerio.features.ralbeZaFragment.forceUpdateMobileNumber.ForceUpdateMobileNumberViewModel",
-                "com.elmerio.features.store.productDetails.subControllers.giftingSystem.GiftingSystemViewModel",
-                "com.elmerio.features.store.homePage.HomePageViewModel",
-                "com.elmerio.features.ralbeZaFragment.RalbeZaViewModel",
-                "com.elmerio.features.authentication.login.LoginViewModel",
-                "com.elmerio.features.store.loyaltyProgram.LoyaltyProgramViewModel",
-                "com.elmerio.features.mainActivity.MainViewModel",
-                "com.elmerio.features.store.notifications.NotificationsViewModel",
-                "com.elmerio.features.store.notifyMe.NotifyMeSheetViewModel",
-                "com.elmerio.features.store.orderDetails.OrderDetailsViewModel",
-                "com.elmerio.features.store.orders.OrdersViewModel",
-                "com.elmerio.features.store.pageInfo.PageViewViewModel",
-                "com.elmerio.features.store.productDetails.ProductDetailsViewModel",
-                "com.elmerio.features.store.productOptions.ProductOptionsViewModel",
-                "com.elmerio.features.store.productsCategory.ProductsCategoryViewModel",
-                "com.elmerio.features.store.profile.ProfileViewModel", "com.elmerio.features.store.qrCode.QrCodeViewModel",
-                "com.elmerio.features.store.ratingDetails.RatingDetailsViewModel",
-                "com.elmerio.features.store.rating.RatingViewModel",
-                "com.elmerio.features.authentication.registerNewUser.RegisterNewUserViewModel",
-                "com.elmerio.features.store.selectLanguage.SelectLanguageViewModel",
-                "com.elmerio.features.store.settings.SettingsViewModel", "com.elmerio.features.splash.SplashViewModel",
-                "com.elmerio.features.authentication.verification.VerificationViewModel",
-                "com.elmerio.features.store.wishList.WishListViewModel"};
-        // 6 leading keys followed by the 28 above, 34 in total
-        String[] viewModels = new String[34];
-        // Slots 0 to 5 come before the 28 names, so BrandsViewModel lands at index 6 and
-        // WishListViewModel at 33.
-        viewModels[0] = "com.elmerio.features.store.allComments.AllCommentsViewModel";
-        viewModels[1] = "com.elmerio.features.appPreviewQrCode.AppPreviewQrCodeViewModel";
-        viewModels[2] = "com.elmerio.features.store.blogArticle.BlogArticleViewModel";
-        viewModels[3] = "com.elmerio.features.store.blogsByTag.BlogsByTagViewModel";
-        viewModels[4] = "com.elmerio.features.store.blogs.BlogsViewModel";
-        viewModels[5] = "com.elmerio.features.store.brandDetails.BrandDetailsViewModel";
-        System.arraycopy(viewModelNames, 0, viewModels, 6, 28);
         // Returns a fresh array on each call, so a caller can change it without affecting other
-        // callers.
-        return viewModels;
+        // callers or the list itself.
+        return VIEW_MODEL_NAMES.clone();
     }
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // LinkedHashMap keeps the names in list order. Each name maps to TRUE, and a repeated name
-        // would collapse into one key.
+        // LinkedHashMap keeps the names in list order. Each name maps to TRUE.
         Map<String, Boolean> keys = new LinkedHashMap<>();
-        for (String name : viewModelNames()) {
+        for (String name : VIEW_MODEL_KEYS) {
             keys.put(name, Boolean.TRUE);
         }
         // LazyClassKeyMap wraps the name-keyed map so the factory sees it typed by Class keys.
@@ -172,4 +176,18 @@
         // component.
         mainActivity.userShared = appComponent.provideUserSharedStore();
     }
+
+    /**
+     * Turns the name list into keys, in list order, and rejects a name that is listed twice.
+     */
+    private static ImmutableSet<String> distinctKeys(String[] names) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            Integer earlier = positions.put(names[i], i);
+            if (earlier != null) {
+                throw new IllegalStateException(names[i] + " is listed at " + earlier + " and " + i);
+            }
+        }
+        return ImmutableSet.copyOf(positions.keySet());
+    }
 }
